The cover/story switcher loses track of a drag as soon as the gesture stops being one clean finger stroke. If the system cancels a drag, the cover stays stranded part-way and the next touch inherits its state. If a second finger is down and the first lifts, the content jumps by the gap between them. A pull-down that the reader pushes back up still dismisses the page on release. Wanted: a cancelled drag returns to where it started, changing fingers never moves the content, and dismissal depends on the pull still held at release.

The touch code in dispatchTouchEvent assumes that every gesture is a down, some moves and an up from one finger. It switches on getAction() and has cases for only those three. Everything a gesture accumulates lives in fields: lastTouchY, totalMoveDistance, isDragging and overscrollDistance. Only the ACTION_UP case ever clears them, and not on every path through it.

The worst gap is ACTION_CANCEL, which has no case at all. Take a measured height of 2000 with the cover showing, and a drag that has reached scrollY 700 when the cancel arrives. Today no settle starts, so the group stays at 700, isDragging stays true and totalMoveDistance keeps its large value. According to the class comment, events are kept from the children while a drag runs, so the next touch is most likely swallowed as well.

That next touch also gets the wrong outcome. A plain tap should fall under the slop check in the ACTION_UP case, but totalMoveDistance still holds the travel of the cancelled drag, so the tap is handled as the release of a drag. With scrollY at 700 and the limit at 2000 / 5 = 400, the cover slides away because somebody tapped.

A cancel is not a decision by the reader, so I don't want to run the release rules on it. The group should go back to the end it belongs to, and coverVisible already says which one: it changes when a settle or an explicit show or hide is started, not during a drag. In the example the group settles from 700 back to 0, and an accumulated pull-down never dismisses on a cancel. If the scroller is still running, I leave it alone, since it is already heading for an end, and if the group is exactly at rest there is nothing to start.

The second gap is multi-touch. getY() without an index reads the pointer at index 0, whichever finger that is. Say the first finger is at y 400, a second rests at 1000, scrollY is 700, and the first lifts. The lift is ignored today, and the next move reads 1002 from the remaining finger against a lastTouchY of 400. That gives a dy of 602, and the group jumps from 700 to 98 in one step. On a slow release 98 is under 400, so the cover comes back although the reader had pulled it well past the limit.

The cure is to remember which pointer is being followed and to look it up by id on each move. When that pointer lifts, the group takes over one that remains and sets lastTouchY to its current position. In the example the anchor becomes 1000, the next dy is 2 and scrollY becomes 698. ACTION_POINTER_UP still includes the lifted finger, so the successor is index 0 unless index 0 is the one leaving, and then it is index 1, which must exist because this action is only sent while another finger is down.

I considered letting the newest finger take over as soon as it lands, as some scrolling containers do. The present code keeps reading index 0 when a second finger arrives, so in the usual case the first finger goes on driving. Keeping the followed finger until it lifts is closer to that and only changes the moments that misbehave. The switch has to use getActionMasked() for this, because getAction() packs the pointer index into the pointer actions.

The release velocity needs the same treatment. getYVelocity() without an id leaves the choice of pointer to the tracker, so I ask for the followed pointer explicitly. The tracker also gets the pointer-down and pointer-up events, so that it knows when each trace starts and ends. The threshold and the absolute-value comparison stay as they are: whether a fast downward flick should count is a separate question about feel, and I don't want to mix it in here.

The third problem is the pull-down. overscrollDistance grows while the group is pinned at the top, but an upward move that takes the group off the top leaves it untouched. With a slop of 24 the dismissal limit is 192. A recorded pull of 200 followed by 300 upward leaves scrollY at 300 and overscrollDistance at 200, so releasing dismisses the page even though the reader has visibly changed their mind.

Upward travel should therefore be taken off the pull, never going below zero. In the example the distance falls to 0, the release finds 300 against a limit of 400, and without a fling the group settles back to the cover. I prefer this to clearing the pull whenever the group leaves the top, because a finger held still trembles by a few pixels. A pull of 200 that gives back 5 is 195, still over 192, and still dismisses, as it should.

Clearing the state in one helper, called at down, release and cancel, covers the remaining leaks. One is the dismissal path, which returns today without resetting either distance. Doing it at down as well means a gesture that ends in some unforeseen way cannot influence the next. If a move ever arrives without its down, no followed pointer is found; the code then adopts index 0 and treats that event as zero movement rather than measuring from a stale position.

The release branch repeats the same startScroll call with two targets, and showCover and hideCover contain their own copies. Since cancel needs it too, I put the call in one private method that also records coverVisible. The release conditions then read as a single question each: with the cover visible, return to it at or below a fifth of the height without a fling; with it hidden, bring it back below three quarters. The fling term in the hidden branch is always false, because coverFling requires coverVisible, so dropping it there changes nothing.

Callers should see no difference for ordinary gestures. The detail fragment calls showCover() and hideCover() with both arguments and asks isAnimating() and isCoverVisible(); those signatures stay, the animated calls keep their 300 ms duration, and hideCover(false) still jumps directly. What is new for it is that isAnimating() is true while a cancelled drag travels home, which is accurate and probably what its check wants. The public fields keep their names and types, and super.dispatchTouchEvent still receives each event after the group has handled it.

Tests should drive the view with constructed MotionEvents. A cancel at 700 of 2000 must end at 0 with the cover visible, and the mirrored case, starting hidden, must end at 2000; a tap afterwards must start no settle. A two-finger sequence in which the followed finger lifts must leave scrollY unchanged until the other one moves, for either index order. A pull over the limit must call onDismiss once, the same pull pushed back must not, and one with a few pixels of tremble still must.

@@ -1,8 +1,9 @@
 /*
  * Stacks a cover (child 0) and a shade (child 1) over a third child placed one view-height below
  * them, and switches between them by scrolling the group itself: scrollY 0 shows the cover, and
- * scrollY equal to the measured height shows the third child. dispatchTouchEvent turns finger
- * movement into scrolls and, on ACTION_UP, picks a settle target for the OverScroller.
+ * scrollY equal to the measured height shows the third child. dispatchTouchEvent follows one
+ * finger at a time, turns its movement into scrolls and, on ACTION_UP, picks a settle target for
+ * the OverScroller; on ACTION_CANCEL the group settles back to the end it belongs to.
  * computeScroll steps that scroller each frame, sends the exposure event once and tells the
  * listener when either end is reached. A long pull-down past the top calls onDismiss and then
  * blocks all touches. While a drag or settle runs, onInterceptTouchEvent keeps events from the
@@ -36,6 +37,11 @@
 
     public static final int ANIMATION_DURATION = 300;
 
+    /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     public ReadRecycleView mMessageRecyclerView;
 
     /**
@@ -56,19 +62,30 @@
     public static int flingVelocityThreshold = 2500;
 
     public VelocityTracker velocityTracker = VelocityTracker.obtain();
+    /**
+     * Last y of the followed finger; only meaningful together with activePointerId.
+     */
     public float lastTouchY;
+    /**
+     * Id of the finger that drives the group. Other fingers may come and go without effect.
+     */
+    private int activePointerId = INVALID_POINTER;
     public boolean isAnimating = false;
     public boolean coverVisible = true;
     public OverScroller scroller;
     public int maxFlingVelocity;
+    /**
+     * Travel of the current gesture in both directions, compared with the touch slop.
+     */
     public int totalMoveDistance = 0;
     public boolean isDragging = false;
     public String coverType;
     public String coverId;
     public boolean touchDisabled;
     /**
-     * Finger travel pulled downward while the group is pinned at scrollY 0; on UP it is compared
-     * with eight touch slops to decide on dismissal.
+     * Finger travel pulled downward while the group is pinned at scrollY 0, less whatever the
+     * finger has pushed back up since; on UP it is compared with eight touch slops to decide on
+     * dismissal.
      */
     public int overscrollDistance = 0;
     public boolean hasReportedExposure = false;
@@ -114,10 +131,19 @@
     }
 
     public void showCover() {
-        coverVisible = true;
         isAnimating = true;
-        scroller.startScroll(0, getScrollY(), 0, -getScrollY(), ANIMATION_DURATION);
-        ViewCompat.postInvalidateOnAnimation(ChatDetailCoverGroup.this);
+        settleTo(true);
+    }
+
+    /**
+     * Starts the animated scroll from the current position to one of the two ends and records
+     * that end as the one the group belongs to.
+     */
+    private void settleTo(boolean cover) {
+        coverVisible = cover;
+        int targetY = cover ? 0 : getMeasuredHeight();
+        scroller.startScroll(0, getScrollY(), 0, targetY - getScrollY(), ANIMATION_DURATION);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     @Override
@@ -184,14 +210,25 @@
         if (touchDisabled) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                resetGesture();
                 velocityTracker.addMovement(ev);
-                lastTouchY = ev.getY();
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新手指按下时仍跟随原来的手指
+                velocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastTouchY;
-                lastTouchY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No finger is followed yet, so this event only sets the starting point.
+                    pointerIndex = 0;
+                    followPointer(ev, pointerIndex);
+                }
+                float dy = ev.getY(pointerIndex) - lastTouchY;
+                lastTouchY = ev.getY(pointerIndex);
                 totalMoveDistance += Math.abs(dy);
 
                 velocityTracker.addMovement(ev);
@@ -208,11 +245,13 @@
                 if (totalMoveDistance < ViewConfiguration.get(APP.getAppContext()).getScaledTouchSlop()) {
                     return super.dispatchTouchEvent(ev);
                 }
+                // 记录顶部继续下拉的距离，用于判断何时退出；手指回推时相应抵消
+                if (scrollToY <= 0 || dy < 0) {
+                    overscrollDistance = Math.max(0, (int) (overscrollDistance + dy));
+                }
                 // 边界判断
                 if (scrollToY <= 0) {
                     scrollTo(0, 0);
-                    // 记录顶部继续下拉的距离，用于判断何时退出
-                    overscrollDistance += dy;
                 } else if (scrollToY > getMeasuredHeight()) {
                     scrollTo(0, getMeasuredHeight());
                 } else {
@@ -220,69 +259,99 @@
                     scrollBy(0, (int) -dy);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                velocityTracker.addMovement(ev);
+                // 跟随的手指抬起时，由仍在屏幕上的手指接替
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // The event still contains the lifted finger, so its index must be avoided.
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-
-                // A gesture that never passed the slop counts as a tap: the counters reset and no
-                // settle starts.
-                if (totalMoveDistance < ViewConfiguration.get(APP.getAppContext()).getScaledTouchSlop()) {
-                    isAnimating = false;
-                    totalMoveDistance = 0;
-                    return super.dispatchTouchEvent(ev);
-                }
-
-                if (isAtTop()) {
-                    if (getScrollY() != 0) {
-                        isAnimating = true;
-                    }
-                }
-                isDragging = false;
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                float yVeloctity = velocityTracker.getYVelocity();
-
-                // Dividing by density gives dp per second; for example, 9000 px/s at density 3 is
-                // 3000, above the 2500 threshold.
-                boolean flingYFast =
-                        Math.abs(yVeloctity / DeviceInfor.displayDensity(ChatDetailCoverGroup.this.getContext())) > flingVelocityThreshold;
-                // 快速滑动只在封面可见时生效
-                boolean coverFling = flingYFast & coverVisible;
-                // 判断封面是否可见
-                if (coverVisible) {
-
-                    // With a 24 px slop the limit is 192 px of pull-down; this path returns before
-                    // any settle scroll starts.
-                    if (overscrollDistance > ViewConfiguration.get(getContext()).getScaledTouchSlop() * 8) {
-                        if (listener != null) {
-                            touchDisabled = true;
-                            listener.onDismiss();
-                        }
-                        return super.dispatchTouchEvent(ev);
-                    }
-
-                    // 滑动距离未超过1/5屏幕且非快速滑动时回到封面
-                    if (getScrollY() <= getMeasuredHeight() / 5 && !coverFling) {
-                        scroller.startScroll(0, getScrollY(), 0, -getScrollY(), ANIMATION_DURATION);
-                    } else {
-                        coverVisible = false;
-                        scroller.startScroll(0, getScrollY(), 0, getMeasuredHeight() - getScrollY(), ANIMATION_DURATION);
-                    }
-                } else {
-                    // 位置不低于3/4屏幕时保持隐藏封面，否则回到封面
-                    if (getScrollY() >= getMeasuredHeight() * 3 / 4 && !coverFling) {
-                        scroller.startScroll(0, getScrollY(), 0, getMeasuredHeight() - getScrollY(), ANIMATION_DURATION);
-                    } else {
-                        coverVisible = true;
-                        scroller.startScroll(0, getScrollY(), 0, -getScrollY(), ANIMATION_DURATION);
-                    }
-                }
-                overscrollDistance = 0;
-                totalMoveDistance = 0;
-
-                ViewCompat.postInvalidateOnAnimation(this);
-
+                releaseGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
                 break;
 
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Makes the finger at the given index the driving one. Its current position becomes the
+     * starting point, so the change of finger itself moves nothing.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Clears everything a gesture accumulates, so that none of it counts towards the next one.
+     */
+    private void resetGesture() {
+        isDragging = false;
+        totalMoveDistance = 0;
+        overscrollDistance = 0;
+        activePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Decides where the group goes when the last finger is lifted.
+     */
+    private void releaseGesture() {
+        // A gesture that never passed the slop counts as a tap: the counters reset and no settle
+        // starts.
+        if (totalMoveDistance < ViewConfiguration.get(APP.getAppContext()).getScaledTouchSlop()) {
+            isAnimating = false;
+            resetGesture();
+            return;
+        }
+
+        if (isAtTop() && getScrollY() != 0) {
+            isAnimating = true;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float yVelocity = velocityTracker.getYVelocity(activePointerId);
+
+        // Dividing by density gives dp per second; for example, 9000 px/s at density 3 is 3000,
+        // above the 2500 threshold.
+        boolean flingYFast =
+                Math.abs(yVelocity / DeviceInfor.displayDensity(getContext())) > flingVelocityThreshold;
+        // 判断封面是否可见
+        if (coverVisible) {
+            // With a 24 px slop the limit is 192 px of pull-down; this path returns before any
+            // settle scroll starts.
+            if (overscrollDistance > ViewConfiguration.get(getContext()).getScaledTouchSlop() * 8) {
+                if (listener != null) {
+                    touchDisabled = true;
+                    listener.onDismiss();
+                }
+                resetGesture();
+                return;
+            }
+
+            // 滑动距离未超过1/5屏幕且非快速滑动时回到封面
+            settleTo(getScrollY() <= getMeasuredHeight() / 5 && !flingYFast);
+        } else {
+            // 位置不低于3/4屏幕时保持隐藏封面，否则回到封面；快速滑动只在封面可见时生效
+            settleTo(getScrollY() < getMeasuredHeight() * 3 / 4);
+        }
+        resetGesture();
+    }
+
+    /**
+     * A cancelled gesture decides nothing: it neither dismisses nor switches, and the group goes
+     * back to the end it belongs to. A settle that is still running gets there by itself.
+     */
+    private void cancelGesture() {
+        resetGesture();
+        int restY = coverVisible ? 0 : getMeasuredHeight();
+        if (scroller.isFinished() && getScrollY() != restY) {
+            isAnimating = true;
+            settleTo(coverVisible);
+        }
     }
 
     @Override
@@ -370,11 +439,10 @@
         if (!coverVisible) {
             return;
         }
-        coverVisible = false;
         if (animation) {
-            scroller.startScroll(0, getScrollY(), 0, getMeasuredHeight() - getScrollY(), ANIMATION_DURATION);
-            ViewCompat.postInvalidateOnAnimation(this);
+            settleTo(false);
         } else {
+            coverVisible = false;
             scrollTo(0, getMeasuredHeight());
         }
     }
